Long presses on the home shortcut cells are swallowed today. The shortcut grid routes long presses back to the menu block, but the block always reports them as unhandled and tells nobody. Screens that want a long-press action on a shortcut, such as a hint or a management menu, have no way to get one.

Let the owner of the shortcut menu register a receiver for long presses on single cells. It should get the same cell position and shortcut adapter that taps already carry, and it should decide whether the press is consumed. Without a receiver, long presses must behave exactly as they do now.

The delegate already acts as the click listener of its nested ShortcutAdapter. It sets itself with adapter.setOnItemClickListener(this) when it first builds the adapter, and so it gets both callbacks of MultiItemTypeAdapter.OnItemClickListener. Taps in onItemClick go to the HomeAdapter.OnItemClickListener given to setListener, with the ShortcutAdapter and the cell's position. onItemLongClick is a stub that returns false. A long press on a shortcut cell reaches the delegate and goes no further. Because it returns false, the press also counts as not consumed.

So the gap is a missing hook. The long-press event is there, but the file's one listener type, HomeAdapter.OnItemClickListener, only carries taps. From the one call into it, I know onItemClick(v, holder, adapter, position). I do not know whether it declares anything for long presses, and I must not assume it does. Adding a method to that interface would also force every implementer in HomeAdapter and elsewhere to change. That is outside this file and would break callers that rightly compile today.

I therefore add a small public interface nested in ShortcutMenuDelegate, OnShortcutLongClickListener. Its single method, onShortcutLongClick, takes the view, the cell's ViewHolder, the ShortcutAdapter and the position. The parameters mirror the tap callback, so a receiver that handles both can share code. The method returns a boolean, and that value becomes the return value of onItemLongClick. That lets the receiver decide whether the press is consumed, which is the part of long-press handling the platform cares about. A receiver that only wants to observe can return false and leave today's behaviour alone.

Registration goes through a separate setter, setLongClickListener. setListener keeps its name and meaning. HomeAdapter calls gridDelegate.setListener(itemClickListener) and must keep getting exactly what it gets now. A two-argument setListener would be an extra overload for no real gain. A separate setter also means long presses stay unhandled unless someone opts in, and passing null clears the receiver again.

The new onItemLongClick checks the field. If no receiver is set it returns false, as it does today. Otherwise it returns whatever onShortcutLongClick returns, with the shared adapter field passed along as onItemClick already does. Take a long press on the cell at position 2 of a grid. Today the delegate returns false and nothing else happens. With a receiver that returns true, that receiver sees position 2 and the same ShortcutAdapter that a tap at position 2 would have delivered, and the press is consumed. With a receiver that returns false, the receiver still sees the press, but the outcome for the view is the same as today. With no receiver at all, the result is false, identical to the current lines.

The adapter field could be null in theory, because it stays null while the home configuration is missing. In that case, though, no ShortcutAdapter exists, no cells are bound, and no long press can arrive. So the receiver never gets a null adapter in practice. I do not add a guard for it; it would only obscure the forwarding. The position is an index within the ShortcutAdapter and not within the outer home list, just as for taps. I say that in the interface's comment so nobody mixes up the two lists.

ShortcutMenuIndicatorDelegate extends this class and calls super.bindMenu. It shares the same adapter construction and so the same self-registration, and it does not appear to override onItemLongClick. An indicator-style menu therefore picks up the long-press hook too, with its own receiver, since each delegate instance keeps its own fields. I should check that the subclass does not override onItemLongClick; if it did, the hook would be silent there.

Several comments need to change. The class header says taps go to onItemClick and on to the listener given to setListener, and it now has to say where long presses go and what happens without a receiver. The comment on the adapter field should say that both receivers get that instance. The comment in onItemClick should point out that the long-press path sends the same pair. At the line where the delegate registers itself on the ShortcutAdapter, a short comment explains that this one registration carries taps and long presses alike. Otherwise the new hook would look as if it lacked a registration of its own. None of these comments claim anything about span counts or the reuse of the layout manager, and those comments stay as they are.

I keep the new code in the file's style. Javadoc sits above the members, fields are declared next to their setters just like listener and setListener, the null check is a plain if, and indentation is four spaces. No new imports are needed, because View, RecyclerView and ShortcutAdapter are already in scope, the last in the same package.

Nothing outside the file has to change for this to compile. Actually using the feature needs HomeAdapter, or whoever builds the delegate, to call setLongClickListener. That wiring is a separate step, and until it happens behaviour is unchanged by construction.

A test should pin down three cases. With no receiver, onItemLongClick returns false. With a receiver returning true, onItemLongClick returns true, and the receiver sees the same view, holder and position it was called with. With a receiver returning false, the receiver is still called and onItemLongClick returns false. A fourth check confirms that setLongClickListener(null) after a registration brings back the plain false result. One more confirms that onItemClick still reaches the tap listener when a long-press receiver is set, so the two paths stay independent.

@@ -3,8 +3,10 @@
  * column count and the shortcut list from the global configuration through ConfigureLoader, not
  * from the bound item. It keeps the grid's layout manager and its ShortcutAdapter in fields for
  * reuse. Cell taps arrive at onItemClick and are forwarded, with the adapter, to the
- * HomeAdapter.OnItemClickListener given to setListener. createLayoutManager is the hook for a
- * different grid layout.
+ * HomeAdapter.OnItemClickListener given to setListener. Long presses arrive at onItemLongClick and
+ * go, with the same adapter and position, to the OnShortcutLongClickListener given to
+ * setLongClickListener, whose answer decides whether the press is consumed. Without one, long
+ * presses are left unconsumed. createLayoutManager is the hook for a different grid layout.
  */
 package com.lanlatro.epark.trinity.main.adapter.shortcut;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class ShortcutMenuDelegate extends ItemViewGridDelegate implements MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Receives long presses on single shortcut cells. position is the cell's index within the
+     * ShortcutAdapter passed alongside it, not within the home list. Returning true consumes the
+     * press; returning false leaves it unconsumed, as when no receiver is set.
+     */
+    public interface OnShortcutLongClickListener {
+        boolean onShortcutLongClick(View v, RecyclerView.ViewHolder holder, ShortcutAdapter adapter, int position);
+    }
+
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         bindMenu(holder, (ItemConfigure) o, position);
@@ -55,7 +66,8 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Shared by every bind. It stays null while the home configuration is missing.
+     * Shared by every bind and handed to both the click listener and the long-press listener.
+     * It stays null while the home configuration is missing.
      */
     private ShortcutAdapter adapter;
 
@@ -78,6 +90,7 @@
             if (home != null) {
                 List<ItemConfigure> list = home.getShortcutList();
                 adapter = new ShortcutAdapter(recyclerView.getContext(), list);
+                // This one registration routes both taps and long presses to this delegate.
                 adapter.setOnItemClickListener(this);
             }
         }
@@ -101,16 +114,30 @@
         listener = l;
     }
 
+    private OnShortcutLongClickListener longClickListener;
+
+    /**
+     * Sets or, with null, clears the receiver of long presses on shortcut cells. It is independent
+     * of the listener given to setListener.
+     */
+    public void setLongClickListener(OnShortcutLongClickListener l) {
+        longClickListener = l;
+    }
+
 
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
         // position is the tapped cell's index within ShortcutAdapter, and that adapter is passed
-        // along with it.
+        // along with it. onItemLongClick forwards the same pair.
         if (listener != null) listener.onItemClick(v, holder, adapter, position);
     }
 
     @Override
     public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
+        // Without a receiver the press stays unconsumed; otherwise the receiver decides.
+        if (longClickListener != null) {
+            return longClickListener.onShortcutLongClick(v, holder, adapter, position);
+        }
         return false;
     }
 }
